A knowledgebase can hold assessments for many platforms, but reading one always registers every assessment, whichever platform it names. A caller that only cares about some platforms ends up with a registry full of findings it has no use for. Let callers say which platforms they want, whether they read a whole knowledgebase or a single assessment, and register only matching assessments. Matching should be exact apart from surrounding whitespace, and an assessment that names no platform should still be registered. Callers that state no platforms must get what they get today.

Today the only decision the parser makes about an assessment is whether it is complete. When the closing assessment tag arrives, the finding goes to the registry through addFinding with the overwrite flag, and nothing on that path looks at what the assessment says about itself. The platform child is read, but its text goes straight into setDescription and is not kept anywhere the registration step could consult it.

So the information needed to select by platform is already passing through this code, and it is thrown away one step too early. A caller could probably sift the registry afterwards, but that means relying on the description field to mean platform, and with overwrite set to true an unwanted record may already have replaced something by then. The parser is the one place that knows which child element the text came from, so the selection belongs here.

The shape I want is an optional set of platform names as a last argument on each of the three public methods. The existing signatures stay and pass null, meaning no filter. The policy parser calls the three-argument parse with a timeout as the timestamp, and that call has to keep compiling and keep registering everything. Adding overloads gives that without touching it, whereas changing the existing parameter lists would break it.

I considered filtering only in parseKnowledgebase, since that is where a caller thinks in terms of many records. It does not work well there: that loop sees the assessment start tag and hands over immediately, and the platform is a child element that has not been read yet. It would need to look ahead, which a pull parser does not offer, or have parseAssessment return something for it to judge. Testing at the point of registration is simpler, and it means parseAssessment supports the same option when someone calls it directly.

Another idea is to stop as soon as an unwanted platform is read and skip to the closing tag. I prefer to read the assessment to its end as usual and only leave out the addFinding call. The position of the parser is then the same whether the finding is kept or not, so the knowledgebase loop carries on with the next sibling exactly as it does now. The cost is some wasted parsing of rejected records, which seems a fair price for having a single way through the element loop.

That choice has a consequence worth stating. A rejected assessment is still parsed, so a malformed number inside it still throws. If a record for an unwanted platform has a classification whose alt_id is not numeric, Integer.parseInt fails just as it does at present. I think that is right: the filter selects among well-formed records, and it should not become a way of hiding a broken knowledgebase.

Next is the assessment that names no platform. I treat it as not tied to any platform and keep it even when a filter is given. Dropping it would silently lose general records the moment a caller asks for one platform, and that is the harder mistake to notice. A platform element that is empty or only whitespace is handled the same way, because it says no more than a missing one. To express this I start the local string empty and store the trimmed text in it, so one isEmpty test covers both situations.

For matching I trim the element text and then ask the set whether it contains the result. Trimming matters because nextText returns the content as written, and indented XML easily carries a line break around a value. I leave case alone: the caller supplies a Set, and one that wants case-insensitive lookup can pass a set ordered that way. The description keeps the untrimmed text, since changing it would alter findings for people who never asked for filtering.

Take a knowledgebase with one assessment whose id attribute is 12 and whose platform is Windows, read with overwrite false. Under the present lines the registry receives a finding with handle 12 and description Windows, and a caller has no means to prevent it. With the new argument set to a set holding only Android, the local platform is Windows, the set does not contain it, and addFinding is not called. With the argument null, or through the old signature, the first part of the condition is true and the finding is registered as before.

Now take an assessment with id 13 whose platform text is a space, then Android, then a space. The new lines set the description to that same padded text, compare the trimmed Android with the set, and register the finding. An assessment with id 14 and no platform child leaves the local string empty and is registered under any filter. An empty set is therefore not the same as null: it admits only records that name no platform. I want the comments on the new overloads to say that null turns the filter off, so nobody passes an empty set expecting everything.

If an assessment carries more than one platform child, the present code calls setDescription for each, so the last call is the one that probably sticks. I let the last one decide the filter too, so that the value tested is the one written last to the finding. Supporting a match on any of several would need a decision about what the description should hold, and nothing here suggests that such records are expected.

Tests should pin down the three cases above with one shared document, reading it with null, with a set holding Android, and with an empty set, and checking which handles reach the registry. It is also worth placing a wanted assessment directly after a rejected one, to show that the loop continues properly, and reading a rejected record with overwrite true to show that addFinding is never reached for it. The opening comment of the file describes registration as unconditional, so it needs a sentence about the platform choice as well.

@@ -3,6 +3,8 @@
  * ScanFinding in the given FindingRegistry. parseKnowledgebase moves forward until the closing
  * knowledgebase tag and hands every assessment start tag to parseAssessment. parseAssessment fills
  * one finding from the child elements and registers it when the closing assessment tag arrives.
+ * A caller may pass a set of platform names; assessments that name a platform outside that set
+ * are then read to their end but not registered.
  * Every finding gets the same caller-supplied timestamp, and the overwrite flag goes straight to
  * the registry.
  */
@@ -26,7 +28,22 @@
       long timestamp)
       throws XmlPullParserException, IOException {
 
-    parseKnowledgebase(xpp, registry, timestamp, false);
+    parseKnowledgebase(xpp, registry, timestamp, false, null);
+  }
+
+  /**
+   * Parses a whole knowledgebase with overwrite fixed to false and registers only assessments for
+   * the given platforms. Assessments that name no platform are always registered, and a null set
+   * turns the filter off.
+   */
+  public static void parse(
+      XmlPullParser xpp,
+      com.peltara.scan.threat.FindingRegistry registry,
+      long timestamp,
+      java.util.Set<String> platforms)
+      throws XmlPullParserException, IOException {
+
+    parseKnowledgebase(xpp, registry, timestamp, false, platforms);
   }
 
   /**
@@ -41,7 +58,26 @@
       boolean overwrite)
       throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
 
+    parseAssessment(xpp, registry, timestamp, overwrite, null);
+  }
+
+  /**
+   * Reads one assessment under the same conditions as the method above, but registers it only if
+   * its platform is in the given set. The platform text is compared without surrounding
+   * whitespace and with regard to case. An assessment that names no platform is always
+   * registered, and a null set turns the filter off.
+   */
+  public static void parseAssessment(
+      org.xmlpull.v1.XmlPullParser xpp,
+      com.peltara.scan.threat.FindingRegistry registry,
+      long timestamp,
+      boolean overwrite,
+      java.util.Set<String> platforms)
+      throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+
     int eventType;
+    // Trimmed text of the last platform child read so far; empty if there was none.
+    String platform = "";
     com.peltara.scan.threat.ScanFinding finding = new com.peltara.scan.threat.ScanFinding();
     finding.setHandle(Integer.parseInt(xpp.getAttributeValue("", "id")));
     finding.setTimestamp(timestamp);
@@ -75,7 +111,9 @@
           int classificationId = (altId != null) ? Integer.parseInt(altId) : Integer.parseInt(xpp.getAttributeValue("", "id"));
           finding.setThreatType(com.peltara.scan.threat.ThreatType.of(xpp.nextText(), classificationId));
         } else if (tag.equals("platform")) {
-          finding.setDescription(xpp.nextText());
+          String platformText = xpp.nextText();
+          finding.setDescription(platformText);
+          platform = platformText.trim();
         } else if (tag.equals("tag")) {
           finding.setPackageName(xpp.nextText());
         } else if (tag.equals("variant")) {
@@ -95,7 +133,10 @@
         // The finding is registered only here, so if the document ends before the closing
         // assessment tag, nothing is added.
         if (xpp.getName().equals("assessment")) {
-          registry.addFinding(finding, overwrite);
+          // Without a platform the assessment is not tied to one, so the filter lets it through.
+          if (platforms == null || platform.isEmpty() || platforms.contains(platform)) {
+            registry.addFinding(finding, overwrite);
+          }
           return;
         }
       }
@@ -113,12 +154,28 @@
       boolean overwrite)
       throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
 
+    parseKnowledgebase(xpp, registry, timestamp, overwrite, null);
+  }
+
+  /**
+   * Scans a knowledgebase like the method above and passes the given platforms on to
+   * parseAssessment, which leaves out assessments for any other platform. A null set turns the
+   * filter off.
+   */
+  public static void parseKnowledgebase(
+      org.xmlpull.v1.XmlPullParser xpp,
+      com.peltara.scan.threat.FindingRegistry registry,
+      long timestamp,
+      boolean overwrite,
+      java.util.Set<String> platforms)
+      throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+
     int eventType;
     do {
       if ((eventType = xpp.next()) == org.xmlpull.v1.XmlPullParser.START_TAG) {
         String tag = xpp.getName();
         if (tag.equals("assessment")) {
-          parseAssessment(xpp, registry, timestamp, overwrite);
+          parseAssessment(xpp, registry, timestamp, overwrite, platforms);
         }
       } else if (eventType == org.xmlpull.v1.XmlPullParser.END_TAG) {
         if (xpp.getName().equals("knowledgebase")) {
